The value constructor of the operation start confirmation request accepts an order number, step id, sequence or user id of any length, even though the fields declare length bounds. An empty order number or a seven-character step id goes through silently and only fails later, far from the caller. The constructor should reject such values at once and name the field. A missing (null) value should still be accepted as before.

The fully-initialising constructor copies its twelve arguments straight into the fields. Its own comment says that no argument is checked for null or length. Four of those string fields carry declared bounds in this class. orderNumber has @MinLength(1) and @MaxLength(36). stepId has @MinLength(1) and @MaxLength(6). sequence has @MaxLength(10). userId has @MaxLength(30). None of these is enforced when the object is built. A caller can therefore create a request that already breaks the limits it declares. The mistake then shows up much later, during marshalling or at the receiving system, where it is hard to trace back to the argument that caused it.

I want the constructor to enforce exactly the bounds written on those fields and fail with an IllegalArgumentException that names the field, the allowed range and the actual length. Nulls stay allowed. The userId comment already promises that a null passes the constructor, and whether a required element is present is the schema's concern, not a length concern. I do not want to turn this into null guarding. I keep the check in one small private static helper that takes the field name and the min and max. That way the four calls mirror the annotations one to one and can be compared with them at a glance. Reading the annotations reflectively would also work, but it would be heavier and slower for a plain data object. It would also tie construction to the metadata library at runtime in a way the class does not do today. Where a field has no @MinLength, as sequence and userId do not, I pass 0 as the minimum.

The checks run before any assignment, so a failing construction leaves nothing half-filled behind. The setters and the no-arg constructor used by the object factory are left alone. JAXB unmarshalling goes through the no-arg constructor and field access, so incoming documents are not affected. The constructor comment, which currently says no length is checked, must be corrected to say that the declared lengths are enforced and nulls are still accepted.

Here are two examples. Today, a step id of "0010000" (seven characters) is stored as is. With the change, it throws "stepId must be between 1 and 6 characters, but has 7". Today, an order number of "" is stored. With the change, it throws "orderNumber must be between 1 and 36 characters, but has 0". A userId of null is accepted both before and after. A sequence of exactly ten characters is still accepted, because the comparison is inclusive at both ends.

A test should pin down both boundaries for each of the four fields: length equal to max passes and max plus one fails, and for orderNumber and stepId an empty string fails while one character passes. It should also check that null still passes for all four fields and that the exception message names the offending field.

@@ -116,7 +116,12 @@
      */
     public OperationStartConfirmationRequestType(final SiteRef site, final String orderNumber, final OperationRef operation, final ItemRef item, final String stepId, final String sequence, final String reportingStep, final String userId, final WIPIdentifierType wipIdentifier, final BigDecimal remainingQuantity, final String splitId, final String erpCapacityCategory) {
         // Takes exactly the twelve required elements, in propOrder order. Every optional element
-        // stays null, and no argument is checked for null or length.
+        // stays null. The declared lengths of orderNumber, stepId, sequence and userId are
+        // enforced here; null arguments are still accepted unchecked.
+        checkLength("orderNumber", orderNumber, 1, 36);
+        checkLength("stepId", stepId, 1, 6);
+        checkLength("sequence", sequence, 0, 10);
+        checkLength("userId", userId, 0, 30);
         this.site = site;
         this.orderNumber = orderNumber;
         this.operation = operation;
@@ -691,4 +696,22 @@
         return isEwmIntegrationActive;
     }
 
+    /**
+     * Rejects a non-null value whose length lies outside the declared bounds.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check, may be null
+     * @param min   the smallest allowed length, inclusive
+     * @param max   the largest allowed length, inclusive
+     */
+    private static void checkLength(final String name, final String value, final int min, final int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < min || value.length() > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " characters, but has " + value.length());
+        }
+    }
+
 }
